When a retry from the connection error popup fails again, the popup switches to the new error message and reports itself as no longer retrying, but its main button stays greyed out. It only comes back if the stage later happens to enable it on another pass. The class comment promises that a new failure brings the button back, but the popup does not do that itself.

The opposite can happen too: anyone may enable the button while a retry is still running, and clicks on it are then silently ignored. The button should be disabled exactly while a retry is pending, and usable again as soon as the new error is known.

The popup tracks a retry in two places: the private `retrying` flag and the active or inactive state of the main button. `retry()` sets the flag to true and calls `deactivateButton` on `CONNECTION_ERROR_MAIN_BUTTON`, so at that point both agree. Nothing keeps them together afterwards.

When the resumed sync fails, it sets `KiwiGame.connectionErrorType` to a real error. The popup's own type was cleared to `NO_ERROR` by `retry()`, so the stage finds the two types different and calls `updateConnectionErrorType`. That method sets `retrying = false` and swaps in the new message, but it never touches the button. The popup now says it is not retrying while its button is still disabled. The button only returns through the stage's other branch: once the types match and `isRetrying()` is false, it calls `enableMainButton`. That is probably a later pass of the same check, so the button's return depends on the type staying put between two passes. If the type changes again in between, the update branch runs again and the button stays off.

Here is an example. The popup shows `NO_NETWORK`, and the player presses the button. `retrying` becomes true, the button is disabled, the label reads the retrying text, and both error types become `NO_ERROR`. The sync then fails with `SERVER_IMPROPER_RESPONSE`. Today the update call leaves `retrying` false, the label showing the improper-response message, and the button inactive. It stays that way until some later call to `enableMainButton`. With the fix, the same update call leaves `retrying` false, the same message, and the button already active.

The reverse mismatch is also possible. `enableMainButton` is public and activates the button whatever the flag says. The stage only calls it after checking `isRetrying()`, but the popup does not enforce this. If it were called during a retry, the button would look usable, while `click` ignores it because `retrying` is still true. The player would see a live button that does nothing.

I want the popup to own this invariant. A single private method will set the flag and the button state together: deactivate when entering a retry, activate when leaving one. `retry()` enters through it. `updateConnectionErrorType` leaves through it, because a new error type is exactly the outcome that ends a pending retry. `enableMainButton` will do nothing while `retrying` is true. For the stage this changes nothing, since it already only calls the method when the flag is false.

I considered re-enabling the button inside `isRetrying()` or relying on `enableMainButton` as today. Both keep the button's fate in the caller's hands and mix a query with a side effect. Putting the pairing in one setter is the smallest change that makes the two states impossible to separate from inside the class. It also puts the `deactivateButton` call and one `activateButton` call together in one place, though `enableMainButton` keeps its own `activateButton` call.

The constructor calls `updateConnectionErrorType`, so it will now also call `activateButton` on the freshly built button. The constructor already uses `getCell` and `replaceLabel` on the loaded layout, so the widgets exist by then. A new popup's button is probably active already, so this should be harmless and just states the starting condition explicitly. `setListener(this)` still runs afterwards, as before.

The success path stays as it is. When the sync succeeds, `KiwiGame.connectionErrorType` stays `NO_ERROR` and the stage stashes the popup, still marked as retrying and with a disabled button. When a later failure brings the popup back, its stored type is still `NO_ERROR`, which differs from any real error. So the stage's update branch runs and, with the fix, restores the button in the same call as the message. I leave `getMessage` and its default branch alone, since nothing here asks for a different text.

In `retry()`, the order of operations stays the same. The button is disabled and the label replaced before the types are cleared and `serverSyncManager.resume(true)` is called. If resume fails synchronously and the stage updates the popup right away, the update still lands after the retry has fully entered its state. The comment on `retry()` about clearing the type on both sides remains true. The class comment needs adjusting, because it currently implies that setting the global type alone brings the button back. It should say that the popup restores the button itself when a new error type arrives, and keeps it disabled while a retry runs.

A test should pin down three things. After `click(CONNECTION_ERROR_MAIN_BUTTON)`, `isRetrying()` is true and the button is inactive. After `updateConnectionErrorType(SERVER_IMPROPER_RESPONSE)`, `isRetrying()` is false and the button is active without any further call. Calling `enableMainButton` during a retry leaves the button inactive. A second click during a retry should still not call `resume` again, which the existing guard in `click` already ensures.

@@ -14,7 +14,9 @@
  * The blocking dialog shown while the server connection fails. Its main button retries: it
  * disables itself and resumes the sync. The sync either succeeds, and the network monitor lets
  * the game go on (FixedStage then stashes this popup), or fails again, which sets
- * KiwiGame.connectionErrorType anew and so brings the button back.
+ * KiwiGame.connectionErrorType anew. The new error type ends the retry: the popup shows its
+ * message and brings the button back at once, without waiting to be asked to enable it.
+ * While a retry is pending the button stays disabled, whoever asks to enable it.
  */
 public class ConnectionErrorPopupLayout extends BasePopup implements IClickListener {
 
@@ -29,10 +31,27 @@
 		setListener(this);
 	}
 
+	/**
+	 * Shows the message of the given error type. A new error type is the outcome of a pending
+	 * retry, if any, so the retry ends here and the main button is usable again.
+	 */
 	public void updateConnectionErrorType(ConnectionErrorType connectionErrorType) {
 		this.connectionErrorType = connectionErrorType;
-		retrying = false;
+		setRetrying(false);
 		replaceLabel("connectionerrortext", getMessage(connectionErrorType));
+	}
+
+	/**
+	 * Keeps the retrying flag and the state of the main button together, so the button is
+	 * disabled exactly while a retry is pending.
+	 */
+	private void setRetrying(boolean retrying) {
+		this.retrying = retrying;
+		if (retrying) {
+			deactivateButton(WidgetId.CONNECTION_ERROR_MAIN_BUTTON.getName());
+		} else {
+			activateButton(WidgetId.CONNECTION_ERROR_MAIN_BUTTON.getName());
+		}
 	}
 
 	private static String getMessage(ConnectionErrorType connectionErrorType) {
@@ -50,17 +69,23 @@
 		return retrying;
 	}
 
+	/**
+	 * Enables the main button unless a retry is pending; a pending retry brings the button back
+	 * itself once its outcome is known.
+	 */
 	public void enableMainButton() {
-		activateButton(WidgetId.CONNECTION_ERROR_MAIN_BUTTON.getName());
+		if (!retrying) {
+			activateButton(WidgetId.CONNECTION_ERROR_MAIN_BUTTON.getName());
+		}
 	}
 
 	/**
 	 * The error type is cleared on both sides, so the next failure of the sync, whatever its type,
-	 * is seen by FixedStage as a new one.
+	 * is seen by FixedStage as a new one. The button is disabled before the sync resumes, so a
+	 * failure reported at once still finds the retry fully started and can end it.
 	 */
 	private void retry() {
-		retrying = true;
-		deactivateButton(WidgetId.CONNECTION_ERROR_MAIN_BUTTON.getName());
+		setRetrying(true);
 		replaceLabel("connectionerrortext", UiText.RETRYING.getText());
 		connectionErrorType = ConnectionErrorType.NO_ERROR;
 		KiwiGame.connectionErrorType = ConnectionErrorType.NO_ERROR;
